Tapping INSTALL in the Folder Lock prompt can crash the app. The prompt tries the store app first and falls back to the web store page. If the device has no store app and also nothing that can open a web page, as on some restricted profiles, kiosk setups or bare emulators, the fallback fails too and nothing catches it. The app should never crash here. When neither page can be opened, the user should get a short message saying the store page could not be opened. The dialog should close as it does today.

Today `promptInstallLocker` builds an AlertDialog whose positive button runs a try/catch. Inside the try it starts an ACTION_VIEW intent for the `market://details?id=` address built from `LOCKER_PACKAGE`. If that throws `ActivityNotFoundException`, the catch block starts a second ACTION_VIEW intent for the http store page. That second `startActivity` has no guard. When nothing on the device resolves the http intent either, the exception leaves the catch block and propagates out of `onClick`. That is the dialog button's click handler on the main thread, so the process dies.

A concrete case shows it. On a device with the store app, the first intent resolves and the user lands on the store, both today and afterwards. On a device without the store app but with a browser, the market intent throws, the http intent resolves, and the browser opens. That also stays the same. On a device with neither, the market intent throws, and then the http intent throws `ActivityNotFoundException` from inside the catch. The app crashes with that exception. With the fix, both attempts fail quietly and the method falls through to a toast reading "No app found to open the store page". The app keeps running.

The cause is structural. A single try/catch can only protect one attempt, and the fallback is written as a bare second call. Nesting another try/catch inside the catch would work, but it deepens the code for each extra fallback, and the two intents differ only in the address. So I would rather put the two addresses in order in a private constant array next to `LOCKER_PACKAGE`. A small private helper, `openFirstAvailable`, walks that array. It starts an ACTION_VIEW intent for each address in turn, returns true on the first one that does not throw, and returns false if all of them throw. The click handler then only decides what to do when the answer is false. Keeping the strings derived from `LOCKER_PACKAGE` means the store links are still built from that one constant, as its comment says.

I considered checking ahead with `resolveActivity` on the package manager instead of catching the exception. The file already treats `ActivityNotFoundException` as the "nobody handles this" signal, though, and a resolve check still leaves a small window where the launch can fail. Catching at the point of launch is the more reliable test and matches the existing style. I keep the catch narrow to `ActivityNotFoundException`. Other failures are not part of this problem, and swallowing them would hide real faults.

For the failure message I use a Toast built the same way as `showLockerError`. That keeps the UI consistent and needs no new import, since Toast is already imported. I do not reuse `showLockerError` itself. Its text tells the user to update Folder Lock, and that would be wrong here, because the app is not installed and the store cannot be reached. The dialog still closes on its own after the positive button, and the negative button keeps its null listener, so CANCEL still only closes.

The public surface stays put. `promptInstallLocker(Activity)` keeps its name and signature, and the two fragments that call it with `MyDownloadsActivity.instance` need no change. `confirm`, `isPackageInstalled` and `showLockerError` are untouched. The addresses tried and their order are the same as today, so users with a store app or a browser see exactly what they saw before. The only caller-visible difference is the toast in place of a crash.

Some comments have to follow the behaviour. The file header says the dialog offers the store page "with a fallback to the web page", and it should also mention the message shown when neither can be opened. The inline comment in the click handler that describes the market scheme and the web fallback moves into the new code, reworded so it stays true. The short javadoc on `promptInstallLocker` gains a sentence saying what happens when nothing can open the page.

A test should pin down three cases. First, with an Activity whose `startActivity` succeeds on the first call, only the market address is launched. Second, when the first call throws `ActivityNotFoundException` and the second succeeds, the http address is launched and no toast appears. Third, when both calls throw, `openFirstAvailable` returns false, no exception escapes `onClick`, and the toast text is shown. Probably the easiest way to do this is a Robolectric run with a shadowed activity, but the helper's contract can also be checked with a fake activity that records the intents it receives.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: a custom-styled delete confirmation that runs a callback only on DELETE, and
  * a package lookup. There is also a dialog offering the locker app's store page, with a fallback
- * to the web page, and a toast for when that app cannot be opened.
+ * to the web page and a message when neither can be opened, and a toast for when that app cannot
+ * be opened.
  */
 package mideno.instasave.helperclasses;
 
@@ -26,6 +27,14 @@
      * The package name that the store links are built from.
      */
     private static final String LOCKER_PACKAGE = "calculator.folder.lock";
+
+    /**
+     * Store page addresses for the locker app, tried in order: the store app first, then the web.
+     */
+    private static final String[] LOCKER_STORE_URIS = {
+            "market://details?id=" + LOCKER_PACKAGE,
+            "http://play.google.com/store/apps/details?id=" + LOCKER_PACKAGE
+    };
 
     public interface ConfirmCallback {
         void onConfirm();
@@ -67,7 +76,7 @@
         }
     }
 
-    /** Offers the locker app's store page. */
+    /** Offers the locker app's store page; tells the user if nothing can open it. */
     public static void promptInstallLocker(final Activity activity) {
         // The negative button has a null listener, so CANCEL only closes the dialog.
         new AlertDialog.Builder(activity)
@@ -76,12 +85,11 @@
                 .setPositiveButton("INSTALL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The market scheme opens the store app; if nothing handles it,
-                            // ActivityNotFoundException leads to the web store page instead.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + LOCKER_PACKAGE)));
-                        } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + LOCKER_PACKAGE)));
+                        // The market scheme opens the store app and the web store page is the
+                        // fallback; if neither can be opened the user is told instead of the app
+                        // crashing.
+                        if (!openFirstAvailable(activity, LOCKER_STORE_URIS)) {
+                            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -92,4 +100,21 @@
     public static void showLockerError(Activity activity) {
         Toast.makeText(activity, "Folder Lock could not be opened, please update it", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts a view intent for the first address that some installed app can handle.
+     *
+     * @return false when none of the addresses could be opened
+     */
+    private static boolean openFirstAvailable(Activity activity, String[] uris) {
+        for (String uri : uris) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this address here; try the next one.
+            }
+        }
+        return false;
+    }
 }
